Players gain the breeding reputation bonus far more often than they should. The reward is meant for a young animal that has just come into the world. Today it is handed out whenever any young Animal joins a level, and that also happens each time a saved chunk holding a calf or lamb is loaded again. Standing near a pen of baby animals and walking in and out of range keeps raising reputation. The handler also runs on the client. Reputation should only be awarded on the server, and only for young animals that are new, not ones read back from disk.

The handler subscribes to EntityJoinLevelEvent and passes the event, the level and the entity into the private execute. The first branch asks three things: is the entity an Animal, is it a LivingEntity, and is m_6162_ true on it. If all hold, it collects every entity in a box that grows 5.5 blocks on each side of the entity's position. For each player in that box it adds the REPUTATION_INCREASE_BREED game rule value to player_reputation and syncs the result. Nothing in that condition looks at why the entity is joining the level.

That is the cause of the over-rewarding. Forge fires EntityJoinLevelEvent for more than fresh entities. It fires when a saved chunk is deserialised and its entities are added back, and it fires on the logical client as well as the server. A young cow saved in a chunk joins the level again every time the chunk loads. The branch treats each of those loads like a birth. Farm areas near a player's base get unloaded and reloaded over and over, so this is an easy and unbounded source of reputation.

Here is an example with reputation 4 and a game rule value of 2. A baby cow sits in a pen next to a player. Today, when the chunk reloads with the player inside the 11-block box, reputation goes to 6. On the next reload it goes to 8, and so on. After the change a reload awards nothing, so it stays at 4. A real birth right next to the same player still takes reputation from 4 to 6 on the server, as it does today.

The client side is the second half of the problem. When the event fires client-side, the same loop finds the local player and writes a new player_reputation into the client's copy of the capability. The sync call probably only sends anything from a server player, so the client value is simply wrong until the server's next sync overwrites it. The server is the only place the reputation should be decided, so the award has to be skipped outright when the level is not a ServerLevel.

For the disk case, Forge's EntityJoinLevelEvent exposes loadedFromDisk(), which says exactly what is needed here. The private execute already receives the event, but typed as a nullable Event. Rather than change any signature, I can pattern-match it: if the event is an EntityJoinLevelEvent whose loadedFromDisk() is true, the join is a reload. When execute is called through the public two-argument overload, the event is null. In that case there is no way to tell how the entity arrived, so it counts as fresh. That keeps that overload's behaviour as it is today on the server.

I considered moving the check into onEntitySpawned and returning early there. That would be wrong, because the same method also writes forge:freezeResOrigin into persistent data for tagged entities and NorthDeerEntity. Those writes must keep running for every join, including disk loads and client joins, exactly as now. So the new gate goes only in front of the reputation branch. The freeze part and its ordering, where NorthDeerEntity ends with 0.3 even if its type is also tagged, stay untouched.

Checking for ServerLevel needs one new import, net.minecraft.server.level.ServerLevel, placed alphabetically next to ServerPlayer. The event class is already imported. The player test inside the loop, Player or ServerPlayer, can stay as it is. On a ServerLevel the players found are server players anyway, and changing that test is not part of this fix.

The file's header comment says the handler runs each time an entity joins and rewards nearby players for any young Animal, which becomes false. It needs to say that only fresh server-side joins award reputation. The short comment at the start of the branch gets the same clarification. I will also put a comment on the public overload saying that without an event the entity is treated as new. Otherwise a future caller might expect it to skip reloads.

A test should pin down four cases. A young Animal joining a ServerLevel with loadedFromDisk false raises a nearby player's reputation by the rule value. The same entity with loadedFromDisk true leaves it unchanged. A client-level join leaves the client copy unchanged. In all three cases a NorthDeerEntity still ends with freezeResOrigin 0.3 in its persistent data. Adult animals must still award nothing, as before.

@@ -1,7 +1,10 @@
 /*
- * Runs each time an entity joins a level. When the entity is an Animal whose m_6162_ is true, each
- * player inside an 11-block box around it gains reputation equal to the REPUTATION_INCREASE_BREED
- * game rule. The new value is written through the player-variables capability and then synced.
+ * Runs each time an entity joins a level. When the entity is an Animal whose m_6162_ is true and it
+ * joins a server level as a new entity (not one read back from a saved chunk), each player inside an
+ * 11-block box around it gains reputation equal to the REPUTATION_INCREASE_BREED game rule. The new
+ * value is written through the player-variables capability and then synced. Client-side joins and
+ * entities loaded from disk award nothing, so a player does not gain reputation again every time a
+ * chunk holding a young animal is loaded.
  * Separately, entities of the forge:unfreeze_entities type tag and NorthDeerEntity get a
  * freezeResOrigin value in their persistent data.
  */
@@ -16,6 +19,7 @@
 import net.mcreator.worrychristmas.network.WorryChristmasModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,8 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	// Without an event there is no way to tell whether the entity was loaded from disk, so it is
+	// treated as newly created. Reputation is still only awarded on the server.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -44,9 +50,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Animal && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) {
+		// EntityJoinLevelEvent also fires when a saved chunk is read back and on the client. Neither
+		// is a newborn animal: only a server-side join of a fresh entity may award reputation.
+		boolean _loadedFromDisk = event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk();
+		boolean _awardsReputation = world instanceof ServerLevel && !_loadedFromDisk;
+		if (_awardsReputation && entity instanceof Animal && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) {
 			{
-				// players near a newborn animal gain reputation
+				// players near a newborn animal gain reputation (server side, fresh entities only)
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box starts as a zero-size box at the entity's position and grows by 5.5 on
 				// every side, making it 11 blocks across. Sorting by m_20238_ to the centre only
